The market and pending buttons on the order screen can disagree with the page being shown. If the screen's view is rebuilt while the user is on the page that orderType did not open, the pager returns to the user's page but the other button is highlighted, and bus listeners are not told which page is active. An orderType other than 1 or 2 shows the market page with no button highlighted. The highlighted button should always match the visible page, and listeners should learn of a restored page that differs from the opening one. Otherwise a user may misread which kind of order they are placing.

The selected state of the two buttons is a second copy of something the pager already knows, namely its current page. In the present code that copy is written in only two situations: once in setupView, from the activity's orderType, and again on each button click. Any other way for the pager to change page, or to sit on a page nobody announced, leaves the copy stale. The comment on selectTab promises exactly one selected button that matches the visible page, and the code around it does not keep that promise.

The first gap is view restoration. The pager has an id, so Android saves its state with the view hierarchy, and ViewPager puts its current position into that state. When the fragment's view is built again, setupView probably runs from one of the creation callbacks, before the hierarchy state is put back. It attaches the adapter, moves the pager to the orderType page and highlights that button. The pager then receives its saved position and moves itself. A Button's selected flag is not part of saved view state, so nothing brings the highlight along.

Take orderType 1 and a user who has tapped over to the pending page. On rebuild the present switch goes through case 1, sets item 0 and calls selectTab(0), so the market button is selected. The pager then restores position 1. The user looks at the pending order page under a highlighted market button. On an order form that is more than cosmetic, because the highlight is what tells the two kinds of order apart.

The bus has the same hole. A click posts OrderIndex(1) for market and OrderIndex(2) for pending, and this is how other parts of the screen follow the page. A restored page posts nothing. Listeners that were recreated with the activity most likely start from orderType as well, so they would believe market is active while pending is on display, until the user taps a button.

The second gap is the switch in setupView having no default. With orderType 3, neither case runs, the pager stays on its first page and neither button is selected. The comment there describes this openly, but the result still contradicts the rule on selectTab: the market page is visible and its button looks inactive. Since the pager already shows the market page in that case, the sensible reading is that an unrecognised value opens market, with its button lit to match. The page shown does not change, only the highlight.

For the restore case I want to read the answer from the pager after it has finished restoring. onViewStateRestored is the right hook, because the framework calls it once the saved hierarchy state has been applied. There I ask for getCurrentItem, hand it to selectTab, and compare it with the page that orderType opens. In the example above, getCurrentItem gives 1, selectTab(1) highlights pending, the opening page is 0, and so OrderIndex(2) is posted. The mirror case, orderType 2 with the user on market, gives page 0 against an opening page of 1 and posts OrderIndex(1).

I considered saving the page in onSaveInstanceState and reading it back in setupView. That stores a value the pager already stores, and the two could drift apart. It also misses a view that is rebuilt while the fragment instance survives, where the instance state bundle may be null although the view state is still applied. A page change listener on the pager is another candidate, but whether it fires during a restore depends on the library's internals, and it would fire for clicks too, tangling with the posts they already make. Reading the position at one well-defined moment is simpler.

onViewStateRestored also runs on a first opening, so it must be harmless there. With orderType 2, setupView has put the pager on page 1 and the opening page is 1 as well, so the button is selected again to the same effect and nothing is posted. That keeps today's behaviour, in which opening the screen is silent, and the hook announces only a departure from orderType. An unknown orderType also opens quietly, because its opening page and the pager's page are both 0.

To use the opening page in two places, the mapping from orderType to a page has to live in one method that both setupView and the restore hook use. Moving the pager and its button together is likewise one step shared by setupView and the clicks, and the page-plus-one rule for the posted index sits in a single place, now that a third spot needs it. Named positions for the two pages replace the bare 0 and 1. Button clicks keep their results: the same page, the same highlight and the same index, including a repeat post when the active button is tapped again.

selectTab gets simpler as well. Instead of a switch that does nothing for an unexpected index, each button's flag is computed from the page it stands for. For page 0 that gives market true and pending false, and for page 1 the reverse, just as the two cases do today. The comment at the top of the file says setupView opens the page chosen by orderType and that clicks announce the page, so it also has to cover the fallback and the restored page.

One thing still has to be checked. FeOrderActivity obtains this fragment through newInstance(), and if it does so on every recreation and replaces the restored instance, the new fragment has no saved view state and simply opens the orderType page. The highlight is consistent either way. It is also worth confirming that the listeners are subscribed by the time a restored index is posted, which is likely if they subscribe during the activity's creation.

A test should open the fragment with orderType 1, 2 and 3 and assert the page, the selected button and that nothing is posted. It should then switch to the other page, recreate the view with its saved state, and assert that the button matches the restored page and that exactly one OrderIndex with the matching value arrives. A recreation on the opening page should post nothing, and each click should still post 1 or 2.

@@ -1,12 +1,15 @@
 /*
  * Hosts the order screen's two pages, market order first and pending order second, in a view pager
  * with swiping turned off, so only the two buttons change pages. setupView opens the page chosen
- * by the activity's orderType. Each button click switches the page, moves the selected state
- * between the buttons and posts an OrderIndex on the bus so other listeners learn which page is
- * active.
+ * by the activity's orderType, or the market page if that names neither. Each button click switches
+ * the page, moves the selected state between the buttons and posts an OrderIndex on the bus so
+ * other listeners learn which page is active. When the view is rebuilt the pager returns to the
+ * page it was on, and onViewStateRestored selects the button of that page and posts its index if
+ * it is not the page that orderType opens.
  */
 package com.zlw.superbroker.fe.view.trade.view.order.feorder.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,10 @@
  * @desc 下单页Fragment(市价单和挂单)
  */
 public class FeOrderActionFragment extends BaseFragment {
+
+    // Positions of the two pages in the pager.
+    private static final int MARKET_PAGE = 0;
+    private static final int PENDING_PAGE = 1;
 
     @Inject
     FeOrderPresenter orderSubmitter;
@@ -67,18 +74,32 @@
         viewPager.setAdapter(new FeOrderViewPagerAdapter(getChildFragmentManager()));
         viewPager.setNoScroll(true);
 
+        showPage(openingPage());
+    }
+
+    /**
+     * The pager returns to its saved page only after setupView has run, so the buttons are matched
+     * to it here. Listeners are told when it is not the page that orderType opens.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int page = viewPager.getCurrentItem();
+        selectTab(page);
+        if (page != openingPage()) {
+            postPage(page);
+        }
+    }
+
+    private int openingPage() {
         FeOrderActivity orderActivity = (FeOrderActivity) getActivity();
-        // orderType 1 opens the market page and 2 the pending page. Any other value leaves the
-        // pager on its first page with neither button selected.
+        // orderType 1 opens the market page and 2 the pending page. Any other value opens the
+        // market page as well.
         switch (orderActivity.orderType) {
-            case 1:
-                viewPager.setCurrentItem(0);
-                selectTab(0);
-                break;
             case 2:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-                break;
+                return PENDING_PAGE;
+            default:
+                return MARKET_PAGE;
         }
     }
 
@@ -86,15 +107,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.market_order_button:
-                viewPager.setCurrentItem(0);
-                selectTab(0);
-                // The posted index is the page position plus one: 1 for market and 2 for pending.
-                rxBus.post(new OrderIndex(1));
+                showPage(MARKET_PAGE);
+                postPage(MARKET_PAGE);
                 break;
             case R.id.pending_trade_button:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-                rxBus.post(new OrderIndex(2));
+                showPage(PENDING_PAGE);
+                postPage(PENDING_PAGE);
                 break;
         }
     }
@@ -102,16 +120,23 @@
     /**
      * Keeps exactly one of the two buttons selected, matching the visible page.
      */
-    private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                pendingTradeButton.setSelected(false);
-                marketOrderButton.setSelected(true);
-                break;
-            case 1:
-                pendingTradeButton.setSelected(true);
-                marketOrderButton.setSelected(false);
-                break;
-        }
+    private void selectTab(int page) {
+        pendingTradeButton.setSelected(page == PENDING_PAGE);
+        marketOrderButton.setSelected(page == MARKET_PAGE);
+    }
+
+    /**
+     * Moves the pager to a page and selects the button of that page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    /**
+     * The posted index is the page position plus one: 1 for market and 2 for pending.
+     */
+    private void postPage(int page) {
+        rxBus.post(new OrderIndex(page + 1));
     }
 }
